Preloading ads in the common ad container cannot be stopped or restarted cleanly. A second preloadAds call while one is still waiting starts a second chain next to the first. The count reported to onPreloadDone grows across all calls on the instance, and both chains report. The temporary video controllers used for warming are never released. Destroying the ad leaves a preload running.

A new call should replace the running one, and the replaced one should never report. Each call should report only its own count. Callers need a way to stop a run. Destroying the ad should stop it too.

Today preloadAds is one loop that takes ads off the front of the list it is given. When it reaches a video ad, it binds a fresh VideoAdController and returns. When it reaches a native ad with a background image, it starts ResourceCache.load and returns. On success, the callback of either one increments the field preloadedCount, and every callback calls preloadAds(ads) again on the same list. When the list runs out, onPreloadDone(preloadedCount) goes to the registered callback. All run state sits in fields of the object, except the list, which belongs to the caller.

That design causes three problems. First, preloadedCount is never reset, and its own comment says so. The caller reads the value in onPreloadDone(int num) as the result of the list it just passed in. For a second batch that value is wrong. Second, nothing marks a run as current. If the caller passes a new list while a video from an earlier list is still preparing, two chains advance together. Each chain adds to the same counter, and each one calls onPreloadDone when its list is empty. Third, the temporary VideoAdController is a local variable that is never released, on success or on failure. destroyAd releases only adController, so a run that is still warming a video keeps going after the ad is torn down.

Here is an example with the present lines. Suppose the first call gets [video A, native C with image] and both succeed. It reports 2. A later call with [native D with image] then reports 3, even though that batch warmed one ad. Now take overlapping calls. The first call gets [video A, native C], and while A is preparing, a second call gets [native D]. D loads, and the count becomes 1, which is reported. Then A prepares, C loads, and the first chain reports 3. The caller gets two reports, and neither number matches its own batch.

I want each call to be its own run. I will add a small private static class, PreloadSession. It holds the list the call consumes, the count for that run, a cancelled flag, and the video controller the run is waiting on. The field currentPreload points at the latest session and replaces preloadedCount. preloadAds cancels whatever session is current, creates a new one, stores it, and hands it to a private continuePreload. continuePreload contains the old loop, bound to that session. The callbacks no longer re-enter preloadAds. If they did, each callback would start a fresh session and cancel its own run. Instead they call finishStep(session, step, success), which records the result and, if the run may go on, calls continuePreload with the same session.

I also considered a simpler fix: reset preloadedCount at the top of preloadAds. The recursive callbacks enter preloadAds too, so a reset there would wipe the count on every step. It would also do nothing about two chains sharing one counter. A generation number in an int field compared inside every callback would address overlap. But the count and the pending controller would still have no natural home. A session object holds all three together, and the callbacks capture it directly.

Since each run now has an identity, cancelling it is simple. cancelPreload is public, because a host view may want to drop a batch without destroying the ad. It clears currentPreload and marks the session cancelled. If the session is waiting on a video controller, it releases that controller. A cancelled run never calls onPreloadDone. The loop checks isCancelled before taking each ad, and finishStep ignores results for a cancelled session. A native image load already in progress cannot be stopped through ResourceCache, so its result arrives later and is thrown away. destroyAd now calls cancelPreload before releasing adController, and its comment says so.

Each ad the loop takes gets a step number from nextStep. A result counts only if it belongs to the step that is still open, and closing the step happens once. So if a controller reports both prepared and failed, or reports twice, the run advances only once. In the present code a second callback would start a second chain on the same list, which breaks the one-ad-in-flight promise the method's comment makes. Banner ads and native ads without an image also take a step number, but they never complete it. The next nextStep replaces it, and no callback can refer to the old number, so this does no harm.

Temporary video controllers are now released once they report. The view they prepared is discarded anyway, as it was before. completeStep takes the controller out of the session under the lock and releases it outside the lock. setActiveController stores the controller before bindData is called. If the session is already cancelled at that moment, it releases the controller right away and returns false, and bindData is skipped. Storing the controller before binding also covers a controller that reports synchronously from inside bindData, because the step and the controller are already in place. Whether release from inside the controller's own callback is safe in VideoAdController still has to be checked. I also still need to check that release does not throw away the video that warming just put in the cache. That is probably not the case, because VideoAdController goes through release on destroyAd with cached content in use, but I will confirm it.

ResourceCache callbacks may arrive off the main thread, while the video controllers probably call back on the main thread. Because of that, the session's count, step, cancelled flag and controller are accessed under the session's own lock. currentPreload is volatile, since both preloadAds and a completing background callback touch it. At the end of a run, continuePreload clears currentPreload only if it still points at this session, so a newer run is never detached.

Callers will notice two differences. They are exactly what the task asks for. First, onPreloadDone now receives the count for the list passed to that call only. Second, a call replaced by a newer preloadAds or stopped by destroyAd never reports. The host view creates a new ArrayList from its queue for each call, so giving the session that same list and consuming it in place changes nothing for the host. An empty or null list now reports 0 at once, because the loop condition still tests ads for null and emptiness before taking any ad. The order in which ads are handled is the same, as are the skip rules for banners and imageless natives and the log texts.

With the new lines, the first example reports 2 and then 1. For the overlapping case, the second call cancels the first run and releases A's controller. D loads, the count becomes 1, and onPreloadDone(1) is the only report. If A's controller reports after being released, completeStep sees a cancelled session and drops the result.

Tests should pin down the following. Two sequential batches each report their own count. A second call made while a video is pending produces a single report, and the first run's controller is released. destroyAd during a pending image load leads to no report at all. A duplicate callback from one video controller advances the run only once. An empty list and a null list each report 0 synchronously. A controller that fails synchronously inside bindData still lets the run move on to the next ad.

The rest of the class does not change. selectController, dispatchEvent, ControlListener and the pause, resume and mute forwarding never touch preload state, and preloading still never touches adController or the container.

@@ -49,10 +49,10 @@
 	 */
 	String posId;
 	/**
-	 * Not reset between preloadAds calls, so the reported number covers every call on this
-	 * instance.
-	 */
-	private int preloadedCount = 0;
+	 * The preload run started by the latest preloadAds call, or null when none is in flight.
+	 * Starting another run, cancelPreload and destroyAd cancel it.
+	 */
+	private volatile PreloadSession currentPreload = null;
 	private PreloadCallback preloadCallback = null;
 
 	public CommonAdControllerCenter(Context context) {
@@ -195,14 +195,39 @@
 	/**
 	 * Consumes the given list, removing entries as it goes, and resumes from callbacks, so one ad
 	 * is in flight at a time. onPreloadDone fires once the list is empty, or at once for an empty
-	 * or null list. Example: for [video A, banner B, native C with image], A is bound and the call
-	 * returns; A prepared makes the count 1, B is skipped, C's image loads and the count reaches
-	 * 2, then onPreloadDone(2).
+	 * or null list, with the number of ads warmed by this call only. A call made while an earlier
+	 * run is still in flight cancels that run, which then never reports. Example: for [video A,
+	 * banner B, native C with image], A is bound and the call returns; A prepared makes the count
+	 * 1, B is skipped, C's image loads and the count reaches 2, then onPreloadDone(2).
 	 */
 	public void preloadAds(final List<AdInfo> ads) {
 
-		while (ads != null && !ads.isEmpty()) {
+		cancelPreload();
+		PreloadSession session = new PreloadSession(ads);
+		currentPreload = session;
+		continuePreload(session);
+	}
+
+	/**
+	 * Stops the preload run in flight, if any. Its onPreloadDone is not called, results that
+	 * arrive later are ignored and a video controller it is waiting on is released.
+	 */
+	public void cancelPreload() {
+
+		PreloadSession session = currentPreload;
+		currentPreload = null;
+		if (session != null) {
+			session.cancel();
+		}
+	}
+
+	private void continuePreload(final PreloadSession session) {
+
+		final List<AdInfo> ads = session.ads;
+
+		while (!session.isCancelled() && ads != null && !ads.isEmpty()) {
 			final AdInfo ad = ads.remove(0);
+			final int step = session.nextStep();
 
 			if (isVideoStyle(ad)) {
 
@@ -216,7 +241,7 @@
 						
 						new StringBuilder("CommonAdControllerCenter preLoadAds failed:").append(ad.getPkg());
 						Logger.log();
-						preloadAds(ads);
+						finishStep(session, step, false);
 					}
 					
 					@Override
@@ -238,11 +263,14 @@
 						Logger.log();
 						// For the temporary controller, onViewPrepared means success and
 						// onViewPrepareFailed means failure, as in ControlListener.
-						preloadedCount++;
-						preloadAds(ads);
+						finishStep(session, step, true);
 					}
 				});
-				tempController.bindData(ad);
+				// The controller is stored before binding, so a result reported from inside
+				// bindData finds it and releases it. A run cancelled meanwhile releases it at once.
+				if (session.setActiveController(tempController)) {
+					tempController.bindData(ad);
+				}
 				return;
 			}
 			if (isNativeStyle(ad)) {
@@ -257,14 +285,13 @@
 						public void onError(String url, ErrorCode errorCode) {
 
 							// A failed image still moves on to the next ad but is not counted.
-							preloadAds(ads);
+							finishStep(session, step, false);
 						}
 
 						@Override
 						public void onSuccess(String url, String pathName, boolean fromNetwork) {
 
-							preloadedCount++;
-							preloadAds(ads);
+							finishStep(session, step, true);
 						}
 
 					});
@@ -277,11 +304,32 @@
 			Logger.log();
 		}
 
-		new StringBuilder("CommonAdControllerCenter preLoadAds adlist is empty:").append(preloadedCount);
+		if (session.isCancelled()) {
+			new StringBuilder("CommonAdControllerCenter preLoadAds cancelled:").append(session.getCount());
+			Logger.log();
+			return;
+		}
+
+		new StringBuilder("CommonAdControllerCenter preLoadAds adlist is empty:").append(session.getCount());
 		Logger.log();
+		if (currentPreload == session) {
+			currentPreload = null;
+		}
 		if (preloadCallback != null) {
-			preloadCallback.onPreloadDone(preloadedCount);
-		}
+			preloadCallback.onPreloadDone(session.getCount());
+		}
+	}
+
+	/**
+	 * Moves a preload run past the ad it is waiting on. A result for a cancelled run, or a second
+	 * result for the same ad, is dropped, so only one ad is ever in flight.
+	 */
+	private void finishStep(PreloadSession session, int step, boolean success) {
+
+		if (!session.completeStep(step, success)) {
+			return;
+		}
+		continuePreload(session);
 	}
 
 	public void setMuted(boolean muted) {
@@ -310,10 +358,11 @@
 	}
 
 	/**
-	 * The controller stays referenced after release, so later pause, resume or mute calls still
-	 * reach it.
+	 * Also stops a preload run in flight, which then never reports. The controller stays
+	 * referenced after release, so later pause, resume or mute calls still reach it.
 	 */
 	public void destroyAd() {
+		cancelPreload();
 		if (adController != null) {
 			adController.release();
 		}
@@ -337,6 +386,90 @@
 	}
 
 	/**
+	 * State of one preloadAds call: the list it consumes, how many ads it warmed and the video
+	 * controller it is waiting on. Results may arrive on other threads, so access is synchronized.
+	 */
+	private static final class PreloadSession {
+
+		final List<AdInfo> ads;
+		private int count = 0;
+		private int step = 0;
+		private boolean stepOpen = false;
+		private boolean cancelled = false;
+		private BaseAdController activeController = null;
+
+		PreloadSession(List<AdInfo> ads) {
+			this.ads = ads;
+		}
+
+		synchronized int nextStep() {
+			step++;
+			stepOpen = true;
+			return step;
+		}
+
+		/**
+		 * Returns false, after releasing the controller, when the run is already cancelled.
+		 */
+		boolean setActiveController(BaseAdController controller) {
+			synchronized (this) {
+				if (!cancelled) {
+					activeController = controller;
+					return true;
+				}
+			}
+			controller.release();
+			return false;
+		}
+
+		/**
+		 * Closes the given step once and releases its controller. Returns whether the run should
+		 * go on with the next ad.
+		 */
+		boolean completeStep(int finishedStep, boolean success) {
+			BaseAdController finished;
+			synchronized (this) {
+				if (cancelled || !stepOpen || finishedStep != step) {
+					return false;
+				}
+				stepOpen = false;
+				if (success) {
+					count++;
+				}
+				finished = activeController;
+				activeController = null;
+			}
+			if (finished != null) {
+				finished.release();
+			}
+			return true;
+		}
+
+		void cancel() {
+			BaseAdController pending;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				pending = activeController;
+				activeController = null;
+			}
+			if (pending != null) {
+				pending.release();
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized int getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Maps controller events to dispatchEvent codes: onViewPrepareFailed 2, onViewPrepared 1,
 	 * onWebViewReady 3, onAdImpression 4, onAdClicked 5.
 	 */
